Auto-playing a video sets the device's music volume to 0 and leaves it there, so every other app stays silent after the user leaves the page. Give users their volume back when the page pauses, without overriding a volume they chose meanwhile, and keep the auto-played video silent when it resumes.

autoPlay() calls setStreamVolume with 0 on STREAM_MUSIC before startPlayLogic(). That stream belongs to the device, not to this player, and the earlier volume is never read. onPause() only pauses the player, so the mute outlives the page. If the music volume is 9 when autoPlay() starts a video, it is 0 during playback and still 0 after onPause().

The host activities and fragments already forward onPause and onResume to this view, so those two methods are the natural place to release and retake the mute, and no caller has to change. I read the current volume before muting and put it back in onPause(), after the player has been paused, so that no sound escapes in between. Muting only the player would avoid the device volume altogether, but it would also change what the volume keys do during playback, and I want to keep that behaviour. Restoring alone is not enough either, because an auto-played video that is silent today would come back with sound. onResume() therefore mutes again before it resumes the player.

The remembered volume is replaced only when the current one is above 0, so a repeated autoPlay() cannot overwrite 9 with 0. If the user raises the volume to 4 during playback, onPause() leaves it at 4 and the next onResume() does not mute. If the volume was already 0 before autoplay, nothing is restored. A second onPause() in a row must not lose the decision to mute again, so only onResume() clears that flag. onResume() also checks isInPlayingState, which probably still holds for a paused video but not for a finished one, so a finished video does not silence the device again.

A test with a controllable AudioManager should pin down the sequence 9, 0 after autoPlay(), 9 after onPause(), 0 after onResume() with a paused video, and 9 after another onPause(). It should also cover the case where the user picks 4, and two consecutive pauses. The comment on autoPlay() says that nothing restores the volume, so it has to change too.

@@ -42,6 +42,11 @@
     private lateinit var mVideoPlay: StandardGSYVideoPlayer
     private var autoPlay = false
     private var clickBtn = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The music volume that onPause puts back, or -1 while there is nothing to restore.
+    private var volumeBeforeMute = -1
+    private var muteOnResume = false
 
     init {
         mPageName = pageName
@@ -137,16 +142,14 @@
 
     /**
      * Acts only if initPlayer set autoPlay to true and the player is not already playing. It sets
-     * the device's music stream volume to 0 before starting, and nothing here restores that
-     * volume.
+     * the device's music stream volume to 0 before starting. onPause restores that volume unless
+     * the user has changed it, and onResume mutes again if the video is still in progress.
      */
     fun autoPlay() {
         if (autoPlay) {
             if (!mVideoPlay.isInPlayingState) {
                 mPreviewLayout.visibility = View.GONE
-                val audioManager: AudioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                muteMusicStream()
                 mVideoPlay.startPlayLogic()
             }
         }
@@ -193,9 +196,26 @@
      */
     fun onPause() {
         mVideoPlay.onVideoPause()
+        if (volumeBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+            muteOnResume = true
+        }
+        volumeBeforeMute = -1
     }
 
     fun onResume() {
+        if (muteOnResume && mVideoPlay.isInPlayingState) {
+            muteMusicStream()
+        }
+        muteOnResume = false
         mVideoPlay.onVideoResume()
     }
+
+    private fun muteMusicStream() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) {
+            volumeBeforeMute = volume
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
 }
